Code that receives a ComposerMessage has to test for each variant with instanceof and cast before it can reach the key, port or text, and nothing ties the two branches together, so one is easy to forget. Let callers say in a single call what to do for a localized message and for a plain-text one, and get the result back. Existing callers must keep working unchanged.

ComposerMessage is a base type whose public constructors do nothing, and next to them sits only an empty Companion. Someone holding a ComposerMessage therefore has no operation on it that leads to the contents. The tool title converter shows the result: it tests for Text2, casts, reads text, then tests for Localized, casts again, and reads key and port, and it does so both when sizing and when writing. The compiler does not notice if a new caller handles only one of the two.

I want the choice between variants to live on the type itself, so I add fold, which takes one handler per variant and returns whatever the chosen handler returns. Both handlers are required parameters, which means forgetting a variant becomes a compile error at the call. Each handler receives its message already typed as Localized or Text2, so the caller's cast disappears. The result type is generic because callers probably want different things from a message, such as a size in one place and a string in another.

The obvious alternative is an abstract method that each variant overrides. I decide against it because the constructors are public: a subclass defined elsewhere, if there is one, would stop compiling. A final method on the base class with two instanceof checks leaves such a class compiling. The price is a third branch for a message that is neither variant. Returning null there would look like a legitimate handler result, so it throws IllegalStateException with the class name instead. For the handler type I use Function1 from the Kotlin library, which the imports already draw on; it accepts Java lambdas and does not depend on java.util.function being present on older Android levels.

Take handlers that return m.key for a localized message and t.text for a plain one. Today, getting "greeting" out of new Localized("greeting", null) through a ComposerMessage reference needs an instanceof test and a cast, and getting "hi" out of new Text2("hi") needs a different pair. With fold, the same single call gives "greeting" for the first and "hi" for the second. A null port needs no special treatment, since the handler gets the whole Localized object and reads port itself.

Both handlers are checked for null before the dispatch, so a missing one fails on every message and not only when its variant happens to turn up. A handler may return null, and fold passes that on. Tests should pin down that only the matching handler runs, and runs once, that it receives the same instance, that a null handler for the other variant still fails, and that a foreign subclass leads to the IllegalStateException. The constructors stay as they are, and the converter can keep its own checks or move over later.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Equality;
 import android.annotation.NonNull;
@@ -26,6 +27,31 @@
    }
 
    public ComposerMessage(int unused) {
+   }
+
+   /**
+    * Hands this message to the handler for its variant and returns what that handler returns,
+    * which may be null. Only the matching handler is invoked, but both are checked for null
+    * through getClass(), so a missing handler fails whatever the variant.
+    *
+    * @param onLocalized invoked when this message is a Localized
+    * @param onText invoked when this message is a Text2
+    * @throws IllegalStateException if this message is neither of the two variants
+    */
+   public final <R> R fold(
+      @NonNull Function1<? super Localized, ? extends R> onLocalized,
+      @NonNull Function1<? super Text2, ? extends R> onText
+   ) {
+      onLocalized.getClass();
+      onText.getClass();
+      if (this instanceof Localized) {
+         return onLocalized.invoke((Localized)this);
+      } else if (this instanceof Text2) {
+         return onText.invoke((Text2)this);
+      } else {
+         // The constructors are public, so a subclass defined elsewhere can end up here.
+         throw new IllegalStateException("Unknown message variant: " + this.getClass().getName());
+      }
    }
 
    public static final class Companion {
